Switching the live-video route can tell the display callback the same thing several times. Every route event reports whatever display the selected route has at that moment, so one switch can deliver the same display twice, or several disconnects in a row. A listener that builds its presentation window on each call then tears it down and rebuilds it for nothing.

Route events should reach the callback only when there is something new to say. A change to the selected route's own display, such as a new size, must still get through, and so must an explicit `dispatchDisplay()` call. A newly registered callback must start fresh.

Today `notifyDisplayChanged` has no memory. It reads `presentationDisplay`, calls `onDisplayChanged` if that is non-null and calls `onDisplayDisconnected` otherwise. The file's opening comment says that route selection, unselection and display change all lead to this reread. The event's own route plays no part in the result, because the answer always comes from the route that `getSelectedRoute` returns for `ROUTE_TYPE_LIVE_VIDEO`.

That is a sound way to find the current state, but a poor way to announce it. Moving from one route to another normally produces an unselection and a selection. If the router already returns the new route when the first of the two arrives, both events find the same display and the callback hears about it twice. A move between two routes without a presentation display similarly yields two disconnects, although nothing was connected in between.

The cost falls on the listener. The activity base class constructs this manager with itself as the context and registers a single listener, which probably opens and closes a presentation window. For such a listener a repeated `onDisplayChanged` is not harmless, since the natural response is to dismiss the window and create another. Filtering in the manager spares every listener from keeping its own record of the last display.

The filter needs to know what the callback was last told, and there are three cases: nothing yet, a disconnect, or a particular display. I keep that in `reportedDisplayId`, a nullable `Int`. Null means that nothing has been reported, `NO_DISPLAY_ID` (-1) stands for a disconnect, and any other value is the id of the display. Comparing `displayId` is safer than comparing `Display` objects, because the platform may hand out different objects for the same display. Separating null from -1 matters too: the first event after registration must still report a disconnect if no display is there, as it does now.

Ignoring unselection events altogether would be simpler, but I reject it. The display could then remain reported if an unselection were the only event to reveal the loss, and the code would depend on the order in which the router sends its events. Rereading on every event and comparing the result needs no such assumption. Whichever event first reveals the new state reports it, and the others fall silent.

Comparing ids alone would go too far, though. `onRoutePresentationDisplayChanged` also covers changes to a display's properties, such as its size, and the id does not change then. A listener has to hear about that to lay out its window again. So this event passes `repeatKnown` as true when its `info` is the selected route, and a known display is then reported once more. If the event concerns some other route, it takes the ordinary path: the selected route is still reread, but an unchanged result is dropped. To make this comparison I split `selectedRoute` out of `presentationDisplay`; both remain getters that ask the router on each read. A disconnect is never repeated, even with `repeatKnown` set, because a missing display has no properties that could have changed.

Take a callback that has just been registered, and a switch to a route whose display has id 2, where both events already see the new route. With the present lines the callback receives `onDisplayChanged` for display 2 twice. With the new lines the first event finds `reportedDisplayId` null, stores 2 and calls the callback, while the second finds 2 equal to 2 with `repeatKnown` false and returns. If display 2 then changes size while its route is selected, `repeatKnown` is true and the callback gets display 2 again. If the user next moves to a route without a display, the id becomes -1 and one `onDisplayDisconnected` goes out, where two matching events would now produce two.

`dispatchDisplay()` is a request rather than an event, so it keeps pushing the current display every time and stays silent when there is none. It does have to go through the same `reportDisplay` function, however. Otherwise a display pushed by hand would not be recorded, and the next route event would deliver it a second time. `reportDisplay` returns before recording anything when no callback is held, so a dispatch before registration cannot swallow a later report.

`register` clears `reportedDisplayId` as it stores the callback. Without that, a listener that unregisters and registers again would be measured against what was said in its previous registration, and might never learn of a display that was there all along. Clearing in `register` alone is sufficient, because nothing is reported or recorded while `callback` is null. I also store the new id before invoking the callback, so a listener that calls `dispatchDisplay()` or registers another callback from inside its handler does not have the state overwritten afterwards.

Tests should use a mocked `MediaRouter` and drive the captured route callback. They should pin one report for an unselection and selection that see the same display, one disconnect for a run of events without a display, and a disconnect on the first event after registration. They should also pin a repeat for a display change on the selected route, no repeat for one on another route, a repeat on every `dispatchDisplay()`, and a fresh report after registering again. It remains to be checked that no listener relies on the duplicate calls to restore a window it closed itself. Such a listener can call `dispatchDisplay()` instead.

@@ -1,8 +1,9 @@
 /*
  * Follows the presentation display of the selected live-video route on the system MediaRouter and
  * reports it to one DisplayCallback. register stores the callback and subscribes routeCallback.
- * Each route selection, unselection or display change then rereads the selected route and reports
- * either the Display or a disconnect. unregister undoes both steps, after which no events are
+ * Each route selection, unselection or display change then rereads the selected route. The Display
+ * or a disconnect is reported only if it differs from the last report, or if the display of the
+ * selected route itself changed. unregister undoes both steps, after which no events are
  * forwarded.
  */
 package app.presentation
@@ -17,6 +18,12 @@
     private var callback: DisplayCallback? = null
 
     /**
+     * Id of the display that the callback was last told about. It is NO_DISPLAY_ID after a
+     * disconnect and null as long as the current callback has been told nothing.
+     */
+    private var reportedDisplayId: Int? = null
+
+    /**
      * Resolved on first use. It is null when the service is not a MediaRouter, which turns every
      * route call into a no-op and makes the display null.
      */
@@ -28,9 +35,11 @@
     /**
      * Recomputed from the router on every read rather than cached.
      */
+    private val selectedRoute: MediaRouter.RouteInfo?
+        get() = router?.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO)
+
     private val presentationDisplay: Display?
-        get() = router?.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO)
-            ?.presentationDisplay
+        get() = selectedRoute?.presentationDisplay
 
     private val routeCallback = object : MediaRouter.SimpleCallback() {
         override fun onRouteSelected(router: MediaRouter, type: Int, info: MediaRouter.RouteInfo) {
@@ -48,15 +57,14 @@
         override fun onRoutePresentationDisplayChanged(router: MediaRouter, info: MediaRouter.RouteInfo) {
             super.onRoutePresentationDisplayChanged(router, info)
             Logger.e(TAG, "onRoutePresentationDisplayChanged info=$info")
-            notifyDisplayChanged()
+            // The display id stays the same when only a property such as the size changes, so a
+            // change on the selected route is passed on even for a known display.
+            notifyDisplayChanged(repeatKnown = (info == selectedRoute))
         }
 
-        // A null display is reported as onDisplayDisconnected; with no callback registered, both
-        // branches do nothing.
-        private fun notifyDisplayChanged() {
-            presentationDisplay?.let {
-                callback?.onDisplayChanged(it)
-            } ?: callback?.onDisplayDisconnected()
+        // The selected route decides what is reported, whichever route the event is about.
+        private fun notifyDisplayChanged(repeatKnown: Boolean = false) {
+            reportDisplay(presentationDisplay, repeatKnown)
         }
     }
 
@@ -64,19 +72,40 @@
         get() = presentationDisplay != null
 
     /**
-     * Replaces any earlier callback, since only one is held.
+     * Replaces any earlier callback, since only one is held. What was reported before does not
+     * count for the new one, so its first route event is always reported.
      */
     fun register(callback: DisplayCallback) {
         this.callback = callback
+        reportedDisplayId = null
         router?.addCallback(MediaRouter.ROUTE_TYPE_LIVE_VIDEO, routeCallback)
     }
 
     /**
      * Pushes the current display without waiting for a route event, and reports nothing when
-     * disconnected.
+     * disconnected. A display that the callback already knows is pushed again.
      */
     fun dispatchDisplay() {
-        presentationDisplay?.let { callback?.onDisplayChanged(it) }
+        presentationDisplay?.let { reportDisplay(it, repeatKnown = true) }
+    }
+
+    /**
+     * Reports a null display as onDisplayDisconnected. A display that was reported last is
+     * reported again only with repeatKnown, and a disconnect is never repeated. With no callback
+     * registered, nothing is reported or recorded.
+     */
+    private fun reportDisplay(display: Display?, repeatKnown: Boolean) {
+        val target = callback ?: return
+        val displayId = display?.displayId ?: NO_DISPLAY_ID
+        if (displayId == reportedDisplayId && (display == null || !repeatKnown)) return
+
+        // Recorded before the call, because the callback may call back into this class.
+        reportedDisplayId = displayId
+        if (display != null) {
+            target.onDisplayChanged(display)
+        } else {
+            target.onDisplayDisconnected()
+        }
     }
 
     fun unregister() {
@@ -85,11 +114,22 @@
     }
 
     interface DisplayCallback {
+        /**
+         * Called for a new display, and again for the same one when its properties change or
+         * dispatchDisplay is called.
+         */
         fun onDisplayChanged(display: Display)
+
+        /**
+         * Called once when no display is left, not for every route event without one.
+         */
         fun onDisplayDisconnected()
     }
 
     companion object {
         private val TAG = "javaClass"
+
+        // Real display ids are never negative.
+        private const val NO_DISPLAY_ID = -1
     }
 }
